The share test presses the profile's share button once and then checks only that the button is still enabled. A button that is enabled but does nothing on the next press would pass. Show that the profile can be shared again from the same screen, with a readable image each time.

The share test presses `btn_share` once, follows the chooser down to the image uri, reads the bytes behind it and ends by asserting that the button is enabled. That last assertion stands in for something it does not prove. If the click handler stayed busy after the first share while the view still reported `isEnabled` as true, the test would pass, although a user pressing Share a second time would get nothing. The outcome worth pinning down is the second share itself.

Proving it takes the same steps again: press, take the started intent, check `Intent.ACTION_CHOOSER` and the title "Share", then dig the uri out of the wrapped send intent. Pasting those lines twice into one test would be hard to read, so I put them in a small private helper, `share`, which returns the uri. I prefer to continue in the existing test rather than write a separate one, because the point is a second press on the very same activity, right after the state the enabled check looks at. That check stays where it is, between the two shares.

For the first press nothing is loosened: action and title are still compared, and the scheme, authority and ".jpg" ending are asserted on the returned uri as before. For the second press I check the chooser through the helper, the "content" scheme, and that the stream is not empty. I do not require the second uri to differ from the first, since reusing one file name would be a legitimate choice for the screen.

Take a screen whose second press is silently ignored. Today the test sees one chooser and an enabled button, and passes. With the second share in place it asks `App.started(profile)` for another intent, which should fail when none was started. That rests on `App.started` consuming each intent it hands out, which is probably so but still has to be checked; if it kept returning the first one, the second round would prove little.

@@ -34,6 +34,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Presses the share button, checks the chooser that it starts and returns the image's uri. */
+    private fun share(profile: ProfileActivity): Uri {
+        profile.findViewById<View>(R.id.btn_share).performClick()
+        val chooser = App.started(profile)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // The chooser wraps the send intent, whose EXTRA_STREAM holds the image uri.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun profileShowsTheSavedNameEmailAndStreakAndGoesBack() {
         App.launch()
@@ -54,12 +64,7 @@
     @Test
     fun shareSendsTheProfileAsAJpegThroughTheFileProvider() {
         val profile = fromMenu(R.id.menu_profile, ProfileActivity::class.java)
-        profile.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = App.started(profile)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser wraps the send intent, whose EXTRA_STREAM holds the image uri.
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share(profile)
         assertEquals("content", uri.scheme)
         assertEquals("com.pelvalix.errand.provider", uri.authority)
         assertTrue(uri.path!!.endsWith(".jpg"))
@@ -69,6 +74,10 @@
         assertTrue(bytes.isNotEmpty())
         // The share button is still enabled after the share.
         assertTrue(profile.findViewById<View>(R.id.btn_share).isEnabled)
+        // A second press on the same screen shares a readable image again.
+        val again = share(profile)
+        assertEquals("content", again.scheme)
+        assertTrue(profile.contentResolver.openInputStream(again)!!.use { it.readBytes() }.isNotEmpty())
     }
 
     @Test
